Once a catalog search starts, the user has no way out. The "Loading search results ..." dialog cannot be dismissed, so pressing back does nothing until the request finishes or fails. On a slow connection the screen stays blocked the whole time, and even an abandoned search ends in an alert.

Screens that want it should be able to let the user back out of a running search. When that happens, the dialog should close, the request should stop, and neither the results callback nor any alert should appear. Existing screens should keep today's non-cancelable behaviour unless they opt in.

Right now the task opens its progress dialog with the three-argument `ProgressDialog.show(context, "", "Loading search results ...")`. That overload makes a dialog that cannot be cancelled. `doInBackground` then runs one blocking client call: category, attribute or product search, chosen by the request type. `onPostExecute` is the only place that dismisses the dialog. So the UI stays locked for the full network round trip, and the back key is swallowed. Nothing in the class lets the user say "never mind", and a caller cannot ask for that either.

The option belongs in the constructor. Every screen that uses this task builds it with `new CatalogAPIAsyncTask(callback, context)` and then calls `execute`. I keep that two-argument constructor and have it delegate to a new three-argument one with `cancelable` set to false. Every current call site then gets exactly the dialog it gets today. A screen that wants the behaviour passes true. A setter would also work, but it would have to be called before `execute` to mean anything. A constructor flag makes that ordering impossible to get wrong, and it matches how the task already receives its callback and context.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show`. The three-argument form delegates with `indeterminate` false and `cancelable` false, so I pass false for `indeterminate` to keep the same look. I pass the new field for `cancelable`, and an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I qualify it as `CatalogAPIAsyncTask.this.cancel(true)`. That makes clear it is the task being cancelled and not the `DialogInterface` the listener receives. With `cancelable` false, the listener can never fire, so the non-cancelable path behaves as before.

Once `cancel` has been called, the task framework runs `onCancelled` instead of `onPostExecute`. I rely on that: a cancelled search never reaches the block that either hands the response to `callback.renderCatalogResponse` or builds the alert. I still override `onCancelled`, because the task can also be cancelled from outside. A screen holding a reference, such as the one that keeps the task in a local `catalogAPIAsyncTask`, could call `cancel` itself. In that case the dialog would be left on screen. The override dismisses `progressDialog` if it exists and is still showing. When the user cancelled through the dialog it is already gone, so the `isShowing` check keeps that path harmless. I use the no-argument `onCancelled()`, which is the form available on every platform level.

`cancel(true)` interrupts the background thread. The client call will probably surface that as an exception, for example an interrupted I/O error out of the HTTP stack. Today the catch block stores every exception in `error` and logs it at error level with a stack trace. For a search the user deliberately abandoned, that is noise. Storing it in `error` is also pointless, since `onPostExecute` will not run. So the catch checks `isCancelled()` first. If the task was cancelled, it logs a short debug line and leaves `error` untouched. Otherwise it behaves exactly as now.

I also add an early return at the top of `doInBackground` when the task is already cancelled. The user can press back in the instant between the dialog appearing and the worker starting, and there is no reason to fire a network request nobody will read. The comment above `response` says it stays null if the client throws or the request type is unsupported. I extend it to mention cancellation so it stays true. The class Javadoc says every search ends in either the callback or one of two alerts, which stops being true for cancelled searches. I amend it, and document the new constructor parameter.

Two examples. Take a product search on a slow link where the user presses back after two seconds. Today the back key is ignored. The request eventually completes, and the user sees either results or "No results found". If it times out, they see "Error loading search results." With a task built as cancelable, the same back press cancels the dialog and interrupts the request. `onCancelled` runs, and the user is simply back on the previous screen with no alert and no callback. Now take the same search from a screen using the two-argument constructor. The dialog is created with `cancelable` false, the listener is never invoked, and `onPostExecute` runs as it does today. Results still go to the callback when the total is non-zero, and the same two alert texts appear otherwise.

There is one edge case: cancellation racing with completion. If the response arrives just as the user cancels, the framework still routes to `onCancelled`, so the results are dropped. That is the right outcome for someone who said they no longer want them. The dialog reference is assigned in `onPreExecute` before any cancel can come from the dialog. An external `cancel` before `execute` would reach `onCancelled` with `progressDialog` possibly null, which the null check covers.

A test should pin down four things. First, the two-argument constructor produces a non-cancelable dialog and unchanged post-execute behaviour. Second, with `cancelable` true, cancelling the dialog calls `cancel` on the task, and neither `renderCatalogResponse` nor any alert follows. Third, an exception thrown after cancellation leaves `error` null. Fourth, an external `cancel` dismisses a dialog that is still showing.

@@ -18,28 +18,45 @@
 /**
  * Runs one catalog search off the UI thread, with a progress dialog meanwhile. Only a response
  * reporting a non-zero total reaches the callback; a failed search shows an error alert, anything
- * else a "No results found" alert.
+ * else a "No results found" alert. A task built as cancelable lets the user back out of the progress
+ * dialog; a cancelled search reaches neither the callback nor an alert.
  */
 public class CatalogAPIAsyncTask extends AsyncTask<SearchRequest, String, SearchResponse> {
 
     private static final String TAG = "BIZRATE_CatalogAPIAsyncTask";
 
     ProgressDialog progressDialog;
+    boolean cancelable;
 
     Context context;
     CatalogResponseCallback callback;
     Exception error;
 
     public CatalogAPIAsyncTask(CatalogResponseCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param cancelable whether the user may abandon the search with the back key; a cancelled
+     *                   search dismisses the progress dialog and reaches neither the callback nor an
+     *                   alert.
+     */
+    public CatalogAPIAsyncTask(CatalogResponseCallback callback, Context context, boolean cancelable) {
         this.context = context;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected SearchResponse doInBackground(SearchRequest... requests) {
-        // Stays null if the client throws or the request type is not handled, which later leads to
-        // the alert; a thrown error is kept for it.
+        // Stays null if the task is cancelled, the client throws or the request type is not handled,
+        // which later leads to the alert unless cancelled; a thrown error is kept for it.
         SearchResponse response = null;
+
+        if (isCancelled()) {
+            // The user backed out before the request started; do not bother the server.
+            return response;
+        }
 
         try {
             CatalogAPIClient client = CatalogServiceLocator.getCatalogAPIClient();
@@ -55,8 +72,13 @@
                 Log.e("Catalog-API-Async-Task", String.format("SearchRequest not supported: %s", requests[0].getClass()));
             }
         } catch (Exception ex) {
-            error = ex;
-            Log.e(TAG, ex.getMessage(), ex);
+            if (isCancelled()) {
+                // An interrupted request after the user backed out is expected, not an error.
+                Log.d(TAG, "Search cancelled: " + ex.getMessage());
+            } else {
+                error = ex;
+                Log.e(TAG, ex.getMessage(), ex);
+            }
         }
 
 
@@ -67,7 +89,22 @@
     protected void onPreExecute() {
         // Runs on the UI thread before the background work; onPostExecute dismisses this same
         // dialog.
-        progressDialog = ProgressDialog.show(context, "", "Loading search results ...");
+        progressDialog = ProgressDialog.show(context, "", "Loading search results ...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Only reachable when cancelable; stops the search and skips onPostExecute.
+                        CatalogAPIAsyncTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute; the dialog is usually gone already, but the task may also
+        // have been cancelled from outside while it was still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
